The write-user-data dialog can send a length and data that do not agree. The word count shown next to the data counts spaces, but spaces are stripped before sending. So "1234 5678" is sent as three words with a trailing word of zeros. Because the length field is editable, an empty or non-numeric value makes the confirm button fail without any message. A length smaller than the data is sent unchecked. The count should ignore spaces, and a length that is not a positive number or is too short for the data should be reported, not sent.

The confirm handler turns the length field straight into an int with Integer.valueOf. It then right-pads the space-stripped data with '0' to iLen * 4 hex characters and puts that into the parameter string. The caret listener on the data field normally fills that length field. It computes the ceiling of the text length over 4, and it uses the raw text, spaces included. Its own comment admits that spaces are counted here although the write step strips them. The two halves therefore disagree whenever the user groups the hex with spaces, which is a natural way to type it.

Take "1234 5678". Today that is 9 characters, so the listener writes 3. The handler strips the space to get "12345678", pads it to 12 characters as "123456780000", and sends three words where the user meant two. If the listener counts the stripped text instead, it gets 8 characters, writes 2, and the handler sends exactly "12345678".

The field is also editable, and the handler trusts it completely. An empty or non-numeric value throws NumberFormatException out of the action listener on the event thread. The dialog gives no feedback, and nothing tells the user why the write did not happen. If the user lowers the number below the data length, for example 1 with "12345678", PadRight has nothing to pad. The data then probably goes out unchanged, declared as one word but carrying two. Zero is a quieter case: an empty data field yields 0, and the handler then sends an empty user-data field. None of these is a meaningful write.

I want the handler to stop before building the rest of the parameter string in these cases. First, it parses the field with Integer.parseInt inside a try, treating a parse failure as 0. Next, it rejects any value that is not positive. Last, it rejects data whose stripped length exceeds iLen * 4. A length larger than the data remains allowed, because padding up to it is the documented behaviour and a user may intend trailing zero words. I considered clamping or truncating instead of rejecting. Silently dropping the user's hex, or silently changing their length, is worse than telling them, because this writes to a tag.

The failure message needs text. I do not want to invent resource keys, since a missing key would throw from rb.getString. So I combine keys this dialog already uses: the "UserData_Write_Failed" text followed by the "Data_Length" label and "(Word)", under the "Write_UserData" title, in the same information-style message box the handler already shows. The same message covers both the bad-number case and the too-short case, so I put it in one small private method next to the handler rather than writing it twice. The early returns happen before WriteGB is called, so no command reaches the reader in those cases.

The stripped data is now computed once into a local and used both for the length check and for PadRight, so the check and the sent value cannot drift apart. The comments around iLen and the padding need rewording to match. The caret-update javadoc should say that spaces are left out. The class comment at the top should mention that confirm checks the length before sending, since that is new behaviour a user sees.

Edge cases: a huge number in the length field, such as 600000000, makes iLen * 4 overflow to a negative value. The length comparison then treats the data as too long and reports it, which is acceptable. Leading and trailing whitespace in the length field is still trimmed. Tabs or other non-space characters in the data are still counted and sent as before. I am only aligning the counting with the existing stripping of spaces, not adding hex validation.

A test should pin down a few cases. Typing "1234 5678" leaves the length field at 2. A length of "abc", "", or "0" produces the message and no WriteGB call. A length of 1 with "12345678" is rejected. A length of 3 with "12345678" still sends "123456780000". The constructor signature is untouched, so the existing construction from the main form and the test keeps working.

@@ -3,9 +3,10 @@
  * RFID_Option.WriteGB, using the shared SingleMainForm.ConnID connection. The constructor stores
  * the selected EPC, TID and antenna number, creates the widgets, then localizes the labels from
  * SingleMainForm.rb. Choosing an area in the combo box sets writeType, and typing in the data
- * field keeps the word-length field up to date. The confirm button reads all of this state to
- * build a '|'-separated header with '&'-separated numbered options, sends it, and shows the reply
- * in a message box.
+ * field keeps the word-length field up to date, ignoring spaces. The confirm button first checks
+ * that the word length is a positive number that covers the data, reporting it otherwise; it then
+ * reads all of this state to build a '|'-separated header with '&'-separated numbered options,
+ * sends it, and shows the reply in a message box.
  */
 package SyleRia.Menu;
 
@@ -91,12 +92,32 @@
         // "48" and 0x3F becomes "63".
         param += writeType + "|"; // type
         param += "0004|"; // Addr
-        // The length field must hold a decimal integer; the caret listener normally fills it with
-        // the word count, but the user can also edit it.
-        int iLen = Integer.valueOf(textField_len.getText().trim());
-        // Spaces are dropped, then the data is right-padded with '0' to iLen * 4 hex chars, so
-        // iLen 2 gives 8 chars.
-        String s_UserData = Helper_String.PadRight(txtrff_GBUser.getText().replace(" ", ""), iLen * 4, '0');
+        // The length field must hold a positive decimal integer; the caret listener normally fills
+        // it with the word count, but the user can also edit it, so anything else is reported
+        // instead of being sent.
+        int iLen;
+        try
+        {
+            iLen = Integer.parseInt(textField_len.getText().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            iLen = 0;
+        }
+        if (iLen <= 0)
+        {
+            showLengthError();
+            return;
+        }
+        // Spaces are dropped before comparing, so only the sent chars count against the length.
+        String s_RawData = txtrff_GBUser.getText().replace(" ", "");
+        if (s_RawData.length() > iLen * 4)
+        {
+            showLengthError();
+            return;
+        }
+        // The data is right-padded with '0' to iLen * 4 hex chars, so iLen 2 gives 8 chars.
+        String s_UserData = Helper_String.PadRight(s_RawData, iLen * 4, '0');
         param += s_UserData + "|"; // UserData
         // A non-empty TID field takes priority over the EPC for the mask, so clearing it switches
         // to EPC masking.
@@ -170,6 +191,15 @@
         }
 	}
     /**
+     * Reports a length field that is not a positive word count, or user data longer than it.
+     */
+    private void showLengthError()
+    {
+        JOptionPane.showMessageDialog(null, rb.getString("UserData_Write_Failed") + "：" + rb.getString("Data_Length") + "(Word)",
+                rb.getString("Write_UserData"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Maps combo index i from 0 to 15 to writeType 0x30 + i, so Area10 gives 0x3A. Item events
      * fire for both the deselected and the selected item, and each call reads the current
      * selection, so the value ends on the new area. Any index outside 0 to 15, such as -1, leaves
@@ -245,12 +275,12 @@
 
 	/**
 	 * Word count is the ceiling of the character count over 4: 10 chars give 2 + 1 = 3. Spaces are
-	 * counted here, although the write step strips them.
+	 * left out of the count, because the write step strips them too.
 	 */
 	private void txtrff_GBUserCaretUpdate(CaretEvent e)
 	{
-		String tempStr = String.valueOf(txtrff_GBUser.getText().length() % 4 == 0 ? txtrff_GBUser.getText().length() / 4 : txtrff_GBUser.getText().length() / 4
-				+ 1);
+		int iChars = txtrff_GBUser.getText().replace(" ", "").length();
+		String tempStr = String.valueOf(iChars % 4 == 0 ? iChars / 4 : iChars / 4 + 1);
 		textField_len.setText(tempStr);
 	}
 
